When the point history screen hits an error, the action behind it can show the default error toast and nothing else. Code that also wants to react, for instance by closing the screen or loading the history again, has to wrap that action in one of its own. Please let a caller supply a follow-up that runs right after the toast, each time the action is invoked. The action should still return Unit, whatever the follow-up returns. Existing ways of creating the action must keep working as they do now, and a follow-up must not be attachable to the lookup jobs.

The class is one Action with several jobs, picked by the integer handed to its constructor. Id 0 is the odd one out: it calls ToastMessages.showDefaultErrorToast with the activity in both positions and returns Unit.INSTANCE. The other ids fetch something and return it. The only state is the id and the activity, so an id 0 instance has no room for anything beyond the toast. A screen that wants to show the message and then do something needs a second Action that builds this one, invokes it and carries on, which is clumsy for so small a wish.

What is missing is a place to keep a follow-up and a moment to run it. The class already implements Action, whose invoke takes no arguments, so Action is the natural type for the follow-up too and needs no new import. I prefer that to a boolean such as "finish afterwards", because closing the activity is only one possible reaction, and a flag would have to be joined by another as soon as someone wanted a reload. I also prefer it to a new id: the ids are open-ended at the top, where every unlisted number resolves PointHistoryViewModel, so claiming one more would change what that number means today.

The main design question is how the follow-up gets in. A public three-argument constructor would allow combinations that make no sense, such as id 2 with a follow-up, where the lookup of AppServiceLocator would silently ignore it. I could throw for those, but it is simpler to make them impossible from outside. So the three-argument constructor is private, and a static method, errorToastThen, fixes the id at 0. The public two-argument constructor stays and delegates with null, which keeps PointHistoryActivity, with its ids 1 to 4, and PointHistoryErrorHandler, with id 0, compiling as they are.

Order and result matter inside id 0. The toast comes first, because the follow-up may well close the screen and the message should already have been requested by then. The follow-up's return value is dropped and Unit.INSTANCE is returned as before. PointHistoryErrorHandler hands its instance to ActionHelper.reportError$default, and whatever invokes it there probably expects nothing more than Unit, so letting an arbitrary object through would gain nothing.

Take two inputs. With new PointHistoryFactory(activity, 0), invoke shows the toast and returns Unit now; afterwards the stored follow-up is null, the check skips it, and the outcome is the same. With errorToastThen(activity, followUp), where followUp returns the string "done", invoke shows the toast, runs followUp once and returns Unit, not "done". Under the present lines that second case cannot be expressed without a wrapper.

A few edges deserve a decision. Passing null to errorToastThen means the toast alone, the same as the two-argument constructor with id 0, so a caller with an optional reaction needs no branch. Nothing remembers that the follow-up has run: invoking the action twice shows two toasts and runs it twice, which fits an action that may report more than one error. If the follow-up throws, the exception reaches whoever called invoke; swallowing it here would hide a fault in the caller's own code. If the toast call throws, the follow-up does not run. The opening comment describes id 0 as toast and Unit only, so it has to mention the follow-up as well.

A test should pin down that the follow-up runs exactly once per invoke and after the toast, that the result is Unit.INSTANCE even when the follow-up returns something else, and that both a null follow-up and the two-argument constructor with id 0 give only the toast. Checking the order needs a way to observe ToastMessages, a static call, so the test probably has to mock it statically or run against a real activity. The lookup ids need no new cases, since their branches never read the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Action whose invoke does one of five jobs chosen by the constructor id, all tied to the
- * PointHistoryActivity. Id 0 shows the default error toast and returns Unit, ids 1 to 3 look up
- * ServiceBridge, AppServiceLocator and SuspendRunner in the scope RangeUtils.scopeOf gives for the
- * activity, and any other id resolves PointHistoryViewModel. PointHistoryErrorHandler uses id 0.
+ * PointHistoryActivity. Id 0 shows the default error toast, then runs the follow-up action if one
+ * was given, and returns Unit. Ids 1 to 3 look up ServiceBridge, AppServiceLocator and
+ * SuspendRunner in the scope RangeUtils.scopeOf gives for the activity, and any other id resolves
+ * PointHistoryViewModel. PointHistoryErrorHandler uses id 0 without a follow-up; a caller that
+ * wants one goes through errorToastThen.
  */
 package pointhistory;
 
@@ -26,10 +28,18 @@
 public final class PointHistoryFactory implements Action {
     public final int $r8$classId;
     public final PointHistoryActivity activity;
+    // Read by id 0 only; null means that nothing runs after the toast.
+    private final Action afterErrorToast;
 
     public PointHistoryFactory(PointHistoryActivity pointHistoryActivity, int i) {
+        this(pointHistoryActivity, i, null);
+    }
+
+    // Private so that a follow-up can only be paired with id 0, through errorToastThen.
+    private PointHistoryFactory(PointHistoryActivity pointHistoryActivity, int i, Action afterErrorToast) {
         this.$r8$classId = i;
         this.activity = pointHistoryActivity;
+        this.afterErrorToast = afterErrorToast;
     }
 
     @Override // functions.Action
@@ -39,6 +49,10 @@
             case 0: {
                 PointHistoryActivity pointHistoryActivity = this.activity;
                 ToastMessages.showDefaultErrorToast(pointHistoryActivity, pointHistoryActivity);
+                // The follow-up's own result is dropped, so id 0 always yields Unit.
+                if (this.afterErrorToast != null) {
+                    this.afterErrorToast.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns an id 0 action that shows the default error toast and then runs the given follow-up,
+     * for example to close the screen or to load the history again.
+     *
+     * The follow-up runs on every invoke, in the same call as the toast, and its result is not
+     * passed on.
+     *
+     * @param pointHistoryActivity the activity the toast is shown for
+     * @param followUp the action to run after the toast, or null for the toast alone
+     */
+    public static PointHistoryFactory errorToastThen(PointHistoryActivity pointHistoryActivity, Action followUp) {
+        return new PointHistoryFactory(pointHistoryActivity, 0, followUp);
+    }
 }
